A content card always shows its content. On a screen with several long cards, the user has to scroll past all of them, and a caller can only hide the content by leaving it empty, which still draws the card surface.

Callers should be able to make a card collapsible. They hold the expanded state themselves and are told when the user asks to change it. The header then shows an expand/collapse control, even without a title, which screen readers can also operate. Collapsing hides the card surface, while both descriptions stay visible and spacing is never doubled. Existing calls must compile and look exactly as before.

The card draws its `Surface` unconditionally. Nothing in the layout decides whether the content is shown, so a caller that wants a collapsed section can only pass an empty `content` lambda. That still calls `Surface`, and the 8.dp gaps around it remain as well. The header has no control for this either, because its row ends after the optional subtitle.

The feature belongs in this composable and not in a wrapper around it, because this function owns both the header row and the vertical gaps. A wrapper could hide the whole card or nothing. It could not put a control at the end of the header, and it could not correct the spacer in front of the bottom description when the surface is gone.

I want the state hoisted. The caller passes `expanded`, and `onExpandedChange` receives the requested value, which is the usual Compose shape for a stateful control. It lets a screen save the state, keep only one card open at a time, or refuse a change. If the card remembered the state internally, each of those would need another parameter later.

The simplest signature change would be two defaulted parameters on the existing function. Putting them before `content` would break a call that passes every argument by position, and putting them after `content` would break the trailing lambda. I prefer a second overload of `UiContentCard` in which `expanded` and `onExpandedChange` have no defaults. A call without them cannot match it, so today's calls still resolve to today's signature. That function then delegates with `expanded = true` and `onExpandedChange = null`, so there is only one layout to maintain.

Next I have to settle what collapsing hides. I keep both descriptions visible and remove only the `Surface`. A description can be an error text, and an error that disappears when the user folds the section is worse than one extra line on screen. A caller that wants a shorter collapsed card can pass null descriptions while `expanded` is false.

The gaps need the most care. Take a card with the title "Network", no top description and a bottom description. Today it gives the header, 8.dp, the surface, 8.dp, the description and 8.dp. With `expanded = true` the new code gives the same sequence. If I only skipped the `Surface` when collapsed, the gap under the header and the gap above the description would meet and make 16.dp. So the spacer above the bottom description is added only when `expanded` is true, and the collapsed card gives the header, 8.dp, the description and 8.dp.

The second case is the same card without a bottom description. Today the header is followed by 8.dp and then the surface, and nothing comes after the surface. Once collapsed, the 8.dp under the header would separate it from nothing and would add stray space at the end of the component. I therefore compute `hasPartBelow` as `expanded || bottomDescription != null`, and both the header gap and the gap after the top description depend on it. For this card, collapsed, the value is false and the component ends at the header. For every existing call `expanded` is true, so `hasPartBelow` is always true and neither gap changes.

The header condition has to change too. At present the header is drawn only if `title`, `icon` or `subtitle` is non-null. A collapsible card with none of the three would have no control at all, and once collapsed it could never be opened again. Adding `onExpandedChange != null` to the condition closes that hole. A null title already becomes an empty `Text`, so the control still sits at the end of the row.

I considered making the whole header row clickable, since it is a larger target. The subtitle, however, has its own `clickable`, which is attached even when `onSubtitleClicked` is null, so a tap there would do nothing instead of toggling the card. Sorting out nested targets would mean changing how the subtitle reacts for everyone. A separate button after the subtitle leaves the existing tap areas alone. In a `Row`, children without a weight are measured before weighted ones, so the inner row gives up the width for the button. The comment there says that the subtitle gets what is left over, which is the wrong way round, so I restate it with the toggle included.

For the arrow I do not want to guess at an icon that the design system may or may not have. A small `Canvas` with a three-point path is enough. The vertical offset of its tip is positive when collapsed, which points the arrow down, and negative when expanded, which points it up. It takes its color from `UiTheme.colors.text._3`, so it follows the theme.

A drawn arrow says nothing to a screen reader, so the button needs semantics. It uses the card title as its `contentDescription` when there is one, and it exposes either the `collapse` or the `expand` action depending on the state. Those standard actions let the accessibility service describe the state in its own language, so I need no new strings here. With a null title the button has no name, and a caller that builds such a card should probably provide a title.

Removing the `Surface` with a plain `if` means that the content leaves the composition, so values it keeps with `remember` are lost when the user collapses the card. Keeping it composed at zero height would preserve them, but it would also keep its effects running and could leave invisible nodes reachable for accessibility. I accept the loss and state in the KDoc that such state must be hoisted. I also leave out any animation, because it is not needed for the behavior and can be added later without touching the signature.

The toggle itself keeps no state. With `expanded = false` a click calls `onExpandedChange(true)`, and with `expanded = true` it calls `onExpandedChange(false)`. If the caller ignores the callback, the card simply stays as it is. An `expanded = false` together with a null callback is allowed and gives a collapsed card without a control, which is useful when something else on the screen drives the state.

A Compose test should pin down the following. A call without the new arguments shows its content and no toggle. A collapsed card does not have its content in the tree but still shows both descriptions. A click on the toggle reports the opposite value exactly once, and so does the matching semantics action. A collapsible card with no title, icon or subtitle still shows the toggle. For spacing, the distance between the header and a bottom description in a collapsed card should be 8.dp, and a collapsed card without descriptions should be exactly as tall as its header.

@@ -3,10 +3,13 @@
  * and a clickable subtitle, then an optional description, a full-width surface holding the
  * caller's content, and another optional description. Each Description is passed to Compose(),
  * which picks one of three private renderers by its variant. The 8.dp vertical gaps change with
- * which optional parts are present, so that parts never get doubled spacing.
+ * which optional parts are present, so that parts never get doubled spacing. A card with an
+ * onExpandedChange callback also gets a toggle at the end of its header, and a collapsed card
+ * leaves out the surface.
  */
 package com.ui.core.ui.component.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,20 +66,59 @@
     topDescription: UiContentCard.Description? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    UiContentCard(
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        onTitleIconClicked = onTitleIconClicked,
+        onSubtitleClicked = onSubtitleClicked,
+        bottomDescription = bottomDescription,
+        topDescription = topDescription,
+        content = content,
+    )
+}
+
+/**
+ * A content card that can be collapsed. The caller owns [expanded] and updates it from
+ * [onExpandedChange], which gets the requested state. With a null callback there is no toggle.
+ *
+ * Collapsing hides only the surface with [content]. Both descriptions stay, so an error is never
+ * folded away. Collapsed content leaves the composition, so state it must keep has to be hoisted.
+ */
+@Composable
+public fun UiContentCard(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    icon: CommonDrawable? = null,
+    onTitleIconClicked: (() -> Unit)? = null,
+    onSubtitleClicked: (() -> Unit)? = null,
+    bottomDescription: UiContentCard.Description? = null,
+    topDescription: UiContentCard.Description? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // False only for a collapsed card without a bottom description, which must not end in a gap
+    val hasPartBelow = expanded || bottomDescription != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is drawn if any of the three values is present. A null title becomes an empty
-        // Text, so the icon and subtitle still sit where they normally would.
-        if (title != null || icon != null || subtitle != null) {
+        // The header is drawn if any of the three values or the expand toggle is present. A null
+        // title becomes an empty Text, so the other parts still sit where they normally would.
+        if (title != null || icon != null || subtitle != null || onExpandedChange != null) {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // This inner row takes weight 1f, so the subtitle only gets the width left over.
+                // This inner row takes weight 1f, so it gets the width that the subtitle and the
+                // expand toggle leave over.
                 // The title's weight(1f, false) does not fill, so it shrinks to its text and the
                 // icon sits right after the title rather than at the far end.
                 Row(
@@ -125,39 +175,97 @@
                         style = UiTheme.typography.bold.body14,
                     )
                 }
+
+                if (onExpandedChange != null) {
+                    Spacer(Modifier.width(8.dp))
+                    ExpandToggle(title, expanded, onExpandedChange)
+                }
             }
             // The gap under the header is added here only when there is no top description.
             // Otherwise the spacer after the description does the job. For example, a title plus a
             // topDescription gives: header, description, 8.dp, card.
-            if (topDescription == null) Spacer(Modifier.height(8.dp))
+            if (topDescription == null && hasPartBelow) Spacer(Modifier.height(8.dp))
         }
 
         // Optional description above the card
         if (topDescription != null) {
             topDescription.Compose()
-            Spacer(Modifier.height(8.dp))
+            if (hasPartBelow) Spacer(Modifier.height(8.dp))
         }
 
         // The card fills the width with the theme card shape. The caller's content runs in a
         // ColumnScope, so its children stack vertically.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = UiTheme.shapes.card,
-            color = UiTheme.colors.surface.content,
-        ) {
-            Column(
+        if (expanded) {
+            Surface(
                 modifier = Modifier.fillMaxWidth(),
-                content = content,
-            )
+                shape = UiTheme.shapes.card,
+                color = UiTheme.colors.surface.content,
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = content,
+                )
+            }
         }
 
         // The bottom description gets an 8.dp gap on each side, which also leaves space below the
-        // whole component.
+        // whole component. In a collapsed card the parts above have already added the first gap.
         if (bottomDescription != null) {
-            Spacer(Modifier.height(8.dp))
+            if (expanded) Spacer(Modifier.height(8.dp))
             bottomDescription.Compose()
             Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * The button at the end of a collapsible card's header. It keeps no state and only reports the
+ * opposite of [expanded]. Screen readers get the card title and an expand or collapse action.
+ */
+@Composable
+private fun ExpandToggle(
+    title: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Same size rule as for the title icon button
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        IconButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.semantics {
+                if (title != null) contentDescription = title
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        ) {
+            ExpandChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points down while the card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = UiTheme.colors.text._3
+    Canvas(Modifier.size(24.dp)) {
+        val halfWidth = 5.dp.toPx()
+        // Offset of the tip from the center; the y axis points down
+        val tip = if (expanded) -2.5.dp.toPx() else 2.5.dp.toPx()
+        val path = Path().apply {
+            moveTo(center.x - halfWidth, center.y - tip)
+            lineTo(center.x, center.y + tip)
+            lineTo(center.x + halfWidth, center.y - tip)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
